When a second reminder arrives while ForegroundService is still adjusting stock for an earlier one, the two starts interfere. Whichever finishes first takes the service out of the foreground, and if that is the newer start, the service stops while the older one is still working. A start with nothing to do can also stop it early. The service should stay in the foreground and alive until every accepted start has finished, whatever the order, and the notification of each reminder should stay in place. A single start should behave as it does today.

The completion callback passed to handleReminders treats its own start as the only one. It calls ServiceCompat.stopForeground with STOP_FOREGROUND_DETACH and then stopSelf(startId). For a single start that is right, but a Service is one instance shared by all its starts, and handleReminders takes a callback, so its work probably finishes after onStartCommand returns. Two reminders that fire close together can therefore be in progress at the same time.

The foreground state belongs to the service and not to a start, so the first callback removes it for everybody. The start id does not protect the work either. stopSelf(startId) compares its argument only with the newest start that was delivered, and it knows nothing about older starts that are unfinished. The present comment says that the service ends only if no later start has arrived, which is true, but it leaves out the case where an earlier start is still busy.

Take start 1 with code 7 and start 2 with code 8, both running. If start 2 completes first, the present callback detaches the foreground notification and calls stopSelf(2). As 2 is the newest id, the service stops while start 1 is still lowering stock. If start 1 completes first, stopSelf(1) has no effect, but the foreground state is already gone and start 2 continues as ordinary background work, which the system may kill. START_NOT_STICKY means that the system would not restart the service for it.

The early exit has the same flaw. When the action is not ACTION_ADJUST or reminders is empty, the code calls stopSelf(startId) at once. If that is start 2 while start 1 is running, its id is the newest, so an intent that asks for nothing ends the service under real work. Such a start should only end the service when nothing else is in progress.

The service needs to know which starts are unfinished, so I keep a set of running start ids together with the newest start id received. A start enters the set before its reminders are handled, and its callback removes it. Only the callback that empties the set detaches the notification and stops the service. It has to pass the newest id to stopSelf, not its own: if start 2 finishes before start 1, a final stopSelf(1) would be ignored and the service would stay up with nothing to do. A rejected start must also update the newest id, for the same reason.

With the same two starts, completion of start 2 now leaves the set holding only 1, and neither stopForeground nor stopSelf is called. When start 1 completes, the set is empty, the foreground state ends, and stopSelf(2) stops the service. With one start the set goes from 1 to empty, and the calls are the same as today: a detach followed by stopSelf(1). I prefer a set of ids to a plain counter because a callback that runs twice for one start then changes nothing the second time, whereas a counter would drop too far.

There is a second interaction, in startForeground itself. When a service that is already in the foreground calls it with a different notification id, the platform cancels the notification of the previous id. Start 2 with code 8 would thus take away the reminder shown under code 7, unless the notifier happens to post it again later. I therefore remember the current foreground code and detach that notification before going foreground under a different one. If both starts use the same code, for example the fallback 100, there is nothing to detach, and the second notification replaces the first as it does now.

I considered handing the foreground role back to an older start whenever the newer one finishes. That would mean storing each Notification and showing it again, and it could overwrite whatever the notifier has posted under that id since. Letting the most recent notification carry the foreground state until all work is done is simpler. The cost is that this notification may remain attached to the service a little after its own start has finished, and the final detach still leaves it in place.

The thread on which the notifier calls back still has to be checked, so I do not assume the main thread. One lock covers the set, the newest id and the foreground code, and also the platform calls that depend on them. Otherwise a callback could find the set empty while onStartCommand is registering a new start, and then remove the foreground state just established. If a newer start has reached the service but is not registered yet, stopSelf with the older id is ignored by the platform, so that start still runs. I do not hold the lock during handleReminders, so the stock work itself is not serialised.

ForegroundServiceLauncher supplies the action, the reminder bundle and the notification code, and none of these change. A test should use a notifier that holds its callbacks, deliver two starts with codes 7 and 8, and complete them in both orders, checking that the service stops only after the second completion and that both notifications remain. Another case should deliver an intent without reminders while a start is running and check that the service continues, and the same intent on an idle service should still stop it immediately.

@@ -1,12 +1,14 @@
 /*
  * Injects its collaborators in onCreate and does all its work per start. It reads the reminders
- * and the notification code from the intent, and stops at once unless the action is ACTION_ADJUST
+ * and the notification code from the intent, and does no work unless the action is ACTION_ADJUST
  * and there are reminders. It then goes foreground with a notification built from those reminders
- * and lets ReminderNotifier handle them. The notifier's completion callback ends the foreground
- * state and stops this start.
+ * and lets ReminderNotifier handle them. Starts may overlap: the notifier's completion callback
+ * marks its own start as finished, and the last one to finish ends the foreground state and stops
+ * the service.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.homescreen
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.Service
@@ -25,7 +27,7 @@
 /**
  * Runs the "adjust stock" action of a fired reminder alarm in the foreground: it shows the
  * reminder notification, lowers the stock of the drugs taken, then leaves the notification in
- * place and stops.
+ * place and stops. When starts overlap, it stops only after all of them are done.
  */
 class ForegroundService : Service() {
 
@@ -37,6 +39,15 @@
 
     @Inject
     lateinit var adjustActionHandlerDelegate: ReminderNotifier
+
+    // Guards the three fields below, as the delegate may call back on another thread.
+    private val startLock = Any()
+    // The starts whose reminders are still being handled.
+    private val runningStartIds = mutableSetOf<Int>()
+    // The newest start received; only its id can stop the service.
+    private var latestStartId = 0
+    // The id of the current foreground notification, or null outside the foreground.
+    private var foregroundCode: Int? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -55,7 +66,7 @@
         // notification id.
         val code = intent?.getIntExtra(EXTRA_NOTIFICATION_CODE, 100) ?: 100
         if (intent?.action != ACTION_ADJUST || reminders.isEmpty()) {
-            stopSelf(startId)
+            skipStart(startId)
             return START_NOT_STICKY
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -67,21 +78,56 @@
         // The reminder notification itself is the foreground notification; the delegate posts it
         // again under the same id.
         val notification = ReminderNotificationBuilder(this).apply { reminders.forEach { addReminder(it) } }.build()
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // From Android Q on, the foreground type is declared, here data sync.
-            startForeground(code, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
-        } else {
-            startForeground(code, notification)
-        }
-        adjustActionHandlerDelegate.handleReminders(this, reminders, code) {
-            // DETACH removes the foreground state but keeps the notification showing.
-            ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_DETACH)
-            // Stopping with this startId only ends the service if no later start has arrived.
-            stopSelf(startId)
-        }
+        beginStart(startId, code, notification)
+        adjustActionHandlerDelegate.handleReminders(this, reminders, code) { finishStart(startId) }
         // Not sticky: if the process is killed, the system does not restart the service for this
         // work.
         return START_NOT_STICKY
+    }
+
+    /**
+     * Ends a start that has nothing to do, without disturbing starts that are still running.
+     */
+    private fun skipStart(startId: Int) {
+        synchronized(startLock) {
+            latestStartId = startId
+            if (runningStartIds.isEmpty()) stopSelf(startId)
+        }
+    }
+
+    /**
+     * Marks the start as running and goes foreground with its notification.
+     */
+    private fun beginStart(startId: Int, code: Int, notification: Notification) {
+        synchronized(startLock) {
+            latestStartId = startId
+            runningStartIds.add(startId)
+            if (foregroundCode != null && foregroundCode != code) {
+                // Going foreground under another id would cancel the notification shown so far.
+                ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_DETACH)
+            }
+            foregroundCode = code
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // From Android Q on, the foreground type is declared, here data sync.
+                startForeground(code, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
+            } else {
+                startForeground(code, notification)
+            }
+        }
+    }
+
+    /**
+     * Marks the start as finished and stops the service if no other start is running.
+     */
+    private fun finishStart(startId: Int) {
+        synchronized(startLock) {
+            if (!runningStartIds.remove(startId) || runningStartIds.isNotEmpty()) return
+            foregroundCode = null
+            // DETACH removes the foreground state but keeps the notification showing.
+            ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_DETACH)
+            // This has no effect if a still newer start is already on its way.
+            stopSelf(latestStartId)
+        }
     }
 
     companion object {
